On the gesture grid, a stroke that jumps straight from one point to another over an unselected point between them leaves that middle point out. The recorded sequence then differs from what the user believes they drew, and whether the point counts depends on where touch events happen to land. Let a screen opt in to having such passed-over points joined automatically, in stroke order, and counted like any touched point. It must stay off by default, because saved passwords may contain such jumps and must remain enterable on the existing screens. Describe that limitation where callers will read it.

Today selectPoint goes through the nine points and takes the first one that is still in STATE_NORMAL and whose center lies within radius of the reported position. It marks that point, appends it to selectedPoints and returns. Nothing looks at the route between the previous selection and the new one, and the comment above the condition says so outright: a point is added only when the touch lands on it, not when a line crosses it.

That rule is simple, but it leaves the password partly to chance. Touch positions arrive as separate samples, so a quick horizontal stroke can report a position on point 0 and the next one on point 2 with nothing close enough to point 1. The user has drawn a straight line through three points and the view has recorded two. A slower stroke along the same route records all three. For a lock whose password is the order of the points, that difference matters.

The obvious fix is to always join the middle point, but I can't do that unconditionally. GestureLockActivity hands the result of LockUtil.getPwd to setmIndexs and switches the view to STATUS_CHECK, and the comparison is a plain Arrays.equals. A saved password of 0, 2, 5, 8 is legal today; if the view began inserting point 1 by itself, its owner could never enter it again. So this has to be a setting that starts as false, and screens that never touch it keep the selection rule they have.

For finding the crossed point I considered measuring the distance from every point to the segment between the two positions. That brings in a tolerance, and near misses would again depend on how the finger wobbles. The grid gives an exact answer instead. Indices run row by row from 0 to 8, so a straight line between two centers passes through a third center only when the two columns are both even or both odd and the same holds for the two rows. In a three-by-three grid there is then exactly one such center, and its index is the average of the two ends.

Going through the cases confirms it. From 0 to 2 the columns sum to 2 and the rows to 0, both even, and the average is 1. From 0 to 8 it is 4, and from 1 to 7 it is 4 as well. For neighbours such as 0 and 1, the columns sum to 1, which is odd, so nothing is inserted. From 0 to 5, columns 0 and 2 pass but rows 0 and 1 don't, which is right, because that line runs between centers. The two ends can never be the same point, since the new one must still be in STATE_NORMAL while the previous one is already marked.

Take a stroke whose samples land on 0, 2, 5 and 8. The present lines give the sequence 0, 2, 5, 8. With the option on, reaching 2 first adds 1, and the steps from 2 to 5 and from 5 to 8 join neighbours, so the result is 0, 1, 2, 5, 8. With the option off it stays 0, 2, 5, 8.

The middle point must be skipped when it is already selected. If the stroke goes 1, 0, 2, the step from 0 to 2 crosses 1 again, but 1 is no longer in STATE_NORMAL, so the sequence remains 1, 0, 2. Without that check a point could appear twice in selectedPoints. The first point of a gesture has no predecessor, so an empty selection has to return early. The middle point also has to go in before the touched one, otherwise the order would contradict the stroke.

Because joined points go into the same list as touched ones, they should count toward the minimum number of points as well. A gesture that would have been too short by touches alone can therefore be accepted when the option is on. I think that is right, since the user did draw through those points. Marking a point and appending it now happens for both kinds, so a small shared helper keeps the two from drifting apart.

The remaining hazard is a screen that turns the option on while checking a password saved with a jump. I could try to detect such a password and relax the rule for it, but then the view would behave differently depending on the secret, which is surprising and hard to explain. I prefer to state the limit in the comments on the new setter and on setmIndexs, and to advise using the same value for setting and checking. The file header and the comment in selectPoint also need rewording, since both describe touch as the only way in.

A test should pin down the default first: touches on 0 and then 2 record only those two. With the option on, it should check one horizontal, one vertical and one diagonal jump, a step from 0 to 5 that inserts nothing, and the 1, 0, 2 case that must not repeat a point. It is also worth checking that a saved password containing a jump is still accepted while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three grid of points on a square view and turns a finger drag into an ordered
  * list of point indices from 0 to 8, numbered row by row. onTouchEvent passes each position to
- * selectPoint, which marks every newly touched point, and on lift onFinish chooses between the
+ * selectPoint, which marks every newly touched point and, with connectCrossed on, the unselected
+ * point that a straight jump passes over. On lift onFinish chooses between the
  * too-few, mismatch and accepted cases and notifies the listener. In check mode each failure
  * lowers errorTimes. A failure paints the path in the error color, and clearRunnable wipes it
  * after CLEAR_DELAY unless a new touch cancels the clear first.
@@ -68,6 +69,11 @@
     // 是否显示手势轨迹
     private boolean isShow = true;
     private boolean canTouch = true;
+    /**
+     * Off by default: saved passwords may jump over an unselected point, and those could not be
+     * entered any more if the point were joined automatically.
+     */
+    private boolean connectCrossed = false;
     private boolean isError = false;
 
     private OnCompleteListener onCompleteListener;
@@ -208,15 +214,43 @@
 
     private void selectPoint(float x, float y) {
         for (GestureLockPoint point : points) {
-            // Only the first unselected point within the radius is taken per event, and a point is
-            // added only when the touch lands on it, not when a line crosses it.
+            // Only the first unselected point within the radius is taken per event. A point that
+            // the line merely crosses is added only when connectCrossed is on.
             if (point.state == GestureLockPoint.STATE_NORMAL
                     && Math.hypot(point.x - x, point.y - y) <= radius) {
-                point.state = GestureLockPoint.STATE_CHECK;
-                selectedPoints.add(point);
+                if (connectCrossed) {
+                    selectCrossedPoint(point);
+                }
+                addPoint(point);
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the point halfway between the last selected point and next, if there is one and it is
+     * still unselected. Called before next itself is added, so the order follows the stroke.
+     */
+    private void selectCrossedPoint(GestureLockPoint next) {
+        if (selectedPoints.isEmpty()) {
+            return;
+        }
+        int from = selectedPoints.get(selectedPoints.size() - 1).index;
+        int to = next.index;
+        // The line passes through a third center only if the columns and the rows both have a whole
+        // number halfway: 0 to 2 crosses 1 and 0 to 8 crosses 4, but 0 to 5 crosses none.
+        if ((from % 3 + to % 3) % 2 != 0 || (from / 3 + to / 3) % 2 != 0) {
+            return;
+        }
+        GestureLockPoint middle = points[(from + to) / 2];
+        if (middle.state == GestureLockPoint.STATE_NORMAL) {
+            addPoint(middle);
+        }
+    }
+
+    private void addPoint(GestureLockPoint point) {
+        point.state = GestureLockPoint.STATE_CHECK;
+        selectedPoints.add(point);
     }
 
     /**
@@ -312,6 +346,14 @@
     }
 
     /**
+     * 直线越过未选中的点时是否自动连上该点(计入点数), 默认关闭
+     * 设置和验证同一密码的界面应使用相同的值
+     */
+    public void setConnectCrossed(boolean connectCrossed) {
+        this.connectCrossed = connectCrossed;
+    }
+
+    /**
      * STATUS_SET(0) 或 STATUS_CHECK(1)
      */
     public void setStatus(int status) {
@@ -320,6 +362,7 @@
 
     /**
      * 验证时比较的密码
+     * 开启setConnectCrossed后, 越过未选中点的密码(如0直接到2)将无法输入
      */
     public void setmIndexs(int[] mIndexs) {
         // Compared with Arrays.equals in onFinish; the array reference is stored as given.
